When sending a vote on an incident fails, the vote controls go back to their unselected state and nothing else happens. The failure text is looked up but never reaches the user, so a tap appears to undo itself without explanation. Users should see that failure message briefly when their vote could not be sent. It must display safely whichever thread the failure arrives on, and must not appear if the incident details are no longer active by the time it would show. If the message is empty, nothing should be shown. Successful votes should behave as they do now.

The failure callback already does most of what a failed vote needs. It resets the vote state, calls notifyChanged on the model, and then fetches ReportStrings.failureMessage through the model's context. The last step goes nowhere: the string is compared with null, passed to TextUtils.isEmpty, and the boolean is dropped, as the comment beside it admits. So the one piece of information that would explain why the selection vanished is loaded and thrown away. The cause is simply that no display step follows the lookup, and that is the step I need to supply.

I want to use the platform's Toast for this. The message is short, concerns an action the user has just taken, and needs no answer, which suits a transient notice. The alternative the code hints at is putting the text into the model so that the view draws it. That would need somewhere to hold the message, a rule for when it goes away, and probably changes to whatever renders the model, all for a notice that matters for a few seconds. A toast needs only the context and the string already at hand. The context field is probably an ordinary Android Context, given its name and the getString call, but its declared type still has to be checked, because Toast.makeText will not accept a Resources object.

Threading is the main hazard. Nothing in the callback says which thread delivers an RPC result. Since it calls notifyChanged directly, it is probably the main thread, but a toast created on a thread without a looper can throw, and I do not want a failed vote to turn into a crash. I therefore compare the current looper with the main one. On the main thread the message is shown straight away; otherwise the same work is posted to a Handler on the main looper. Always posting would be simpler, but it would delay the message in what is probably the common case for no gain.

Posting opens a small gap in time. The class comment says either path acts only while the model is active, yet a model that is active when the failure arrives may be inactive when the posted work runs. Even on the main thread, notifyChanged runs listeners before the message is shown, and one of them could close the details. So the runnable asks activeState.isActive() again just before making the toast. I do not repeat the hasRapButton() check there: once a vote has failed, the explanation is still useful if the button has since gone, whereas a message for a closed screen is only confusing.

Take a context that returns "Could not send your vote" for the failure string. Under the present lines the null test passes, isEmpty gives false, and the method ends with nothing on screen. Under the new lines the negated isEmpty is true and a short toast with that text appears, provided the model is still active. If the lookup returns an empty string, today isEmpty gives true and is ignored; afterwards the condition is false and no toast is created. A null string also shows nothing in both versions, because TextUtils.isEmpty treats null as empty, so the separate null test can go.

The display step belongs in a private method, so that the callback still reads as reset, notify, tell the user. The class comment also has to change, since it describes a failure as only clearing the flags. The success callback keeps its body; a recorded vote needs no failure text, and I see no reason to touch how it marks the vote.

Tests should pin down the visible outcomes: an active model and a non-empty string produce exactly one toast with that text; an empty string produces none; a failure delivered on a background thread produces the toast only once the main looper has run; and a model that turns inactive before that looper runs produces none. I would also assert that notifyChanged is still called once per failure, and that a success creates no toast.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the result of a report RPC tied to the model's vote controls. A failure clears both
- * vote selections and both submitting flags. A success marks the vote as recorded through
+ * vote selections and both submitting flags, then shows the failure message, unless it is empty,
+ * as a toast on the main thread. A success marks the vote as recorded through
  * rapSuccessfullyVoted. Either path does nothing unless the model is active and hasRapButton()
  * returns true, and each path that changes state calls notifyChanged once.
  */
 package com.google.android.libraries.navigation.internal.incidentdetails;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.android.libraries.navigation.internal.reportprotos.ReportResponse;
 import com.google.android.libraries.navigation.internal.res.ReportStrings;
@@ -39,10 +43,30 @@
             incidentDetailsModel.downvoteSubmitting = false;
             incidentDetailsModel.changeNotifier.notifyChanged(incidentDetailsModel);
             String string = incidentDetailsModel.context.getString(ReportStrings.failureMessage);
-            if (string != null) {
-                // The result of this check is not used.
-                TextUtils.isEmpty(string);
+            if (!TextUtils.isEmpty(string)) {
+                showFailureMessage(string);
             }
+        }
+    }
+
+    /**
+     * Shows the message as a short toast. Toasts belong on the main thread, so a call from any
+     * other thread is posted there.
+     */
+    private void showFailureMessage(final String message) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                // The model may have become inactive since the failure arrived.
+                if (model.activeState.isActive()) {
+                    Toast.makeText(model.context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
         }
     }
 
